Long messages lose their end in the Android log. The system keeps only about 4 KB per entry, and the logger hands over any message whole, so a deep stack trace is cut before its last causes, which are often the ones needed. The full text should reach the log, as several consecutive entries under the same tag and priority, broken between lines where possible. Messages that fit should stay one entry.

Both logAt and logFrames build the complete text in a StringBuilder and pass it to a single Log.println call. Nothing looks at how long that text is. Android's log holds an entry of roughly 4068 bytes, with the tag counted in, and silently drops what lies beyond. A Throwable part is expanded through its whole stack trace, and the causes come last in that text, so the root cause is the first thing to go. Callers do depend on this: MiniAppWebViewApiHandler passes only the exception to logException, and BaseBundleManager passes e.getStackTrace() to logStackTrace at priority 6.

I want the splitting in one private method that both bodies call in place of Log.println, because the limit belongs to the log and not to the way a message is put together. Splitting logFrames per frame would be simpler, but it would turn every short stack into many entries and do nothing for logAt. Passing the Throwable to one of the Log methods that accept one would not suit logAt either, since a Throwable can stand anywhere among the parts, and plain long strings would still be cut.

The limit is in bytes, so counting chars would be wrong for Chinese text, where one char takes three bytes. A fixed low char count would be safe but would needlessly break up ASCII messages that fit today. I therefore count UTF-8 bytes while walking the text, with 4000 as the bound, which leaves about 65 bytes for the tag. Each half of a surrogate pair counts as three, which overestimates slightly and errs on the safe side. When the bound is hit, the piece ends after the last newline inside it. If there is none, it ends at the bound, stepping back one char if that would separate a surrogate pair.

Take a single line of 10000 ASCII characters. Today it goes out in one Log.println call and about 6000 characters vanish. With the new method it becomes pieces of 4000, 4000 and 2000. Take 100 frames whose lines are 90 bytes each, newline included: today that is one entry of 9000 bytes, cut somewhere in the middle of a frame. Afterwards it is three entries of 44, 44 and 12 whole frames.

An empty message must still write one entry, as a null array does now, so the loop runs at least once. A message of exactly 4000 bytes stays whole, while one just above it is split even if a short tag would have let it squeeze in. Entries from other threads may fall between the pieces, which I accept. The class comment promises one line per call, so it has to change too. A test should pin down that the pieces joined together equal the full message, that tag and priority repeat on each, and the cases of empty text, exactly 4000 bytes, three-byte characters and a surrogate pair at the bound.

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 /**
- * The runtime's log: every call writes one line to the Android log under the tag, made of the
- * given parts joined by spaces (a Throwable part is written with its stack trace).
+ * The runtime's log: every call writes one message to the Android log under the tag, made of the
+ * given parts joined by spaces (a Throwable part is written with its stack trace). A message too
+ * long for one log entry is written as several entries in a row.
  *
  * Each level has one body (logAt); the other names are the ones callers use for the same level.
  * The forms that take a priority and stack frames write those frames one per line.
@@ -34,7 +35,7 @@
             }
         }
         // A null tag is written as the text "null".
-        Log.println(priority, String.valueOf(tag), builder.toString());
+        writeEntries(priority, String.valueOf(tag), builder.toString());
     }
 
     private static void logFrames(int priority, String tag, StackTraceElement[] frames) {
@@ -46,7 +47,43 @@
                 builder.append("\tat ").append(frame).append('\n');
             }
         }
-        Log.println(priority, String.valueOf(tag), builder.toString());
+        writeEntries(priority, String.valueOf(tag), builder.toString());
+    }
+
+    // The log cuts an entry at about 4068 bytes, tag included; this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void writeEntries(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        // Runs at least once, so an empty message still writes an entry.
+        do {
+            int end = start;
+            int lineEnd = -1;
+            int bytes = 0;
+            while (end < length) {
+                char c = message.charAt(end);
+                // UTF-8 size; each half of a surrogate pair counts as 3, which is never too few.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                end++;
+                if (c == '\n') {
+                    lineEnd = end;
+                }
+            }
+            if (end < length) {
+                // Break after the last whole line, or else anywhere but inside a surrogate pair.
+                if (lineEnd > 0) {
+                    end = lineEnd;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     public static void v(String tag, Object... parts) { logAt(Log.VERBOSE, tag, parts); }
